The rating widget in the sign-up sheet is fragile. One failed request hides the section until the next rating value arrives, so a brief network drop costs us the rating. Every new value, even an identical one, blanks the section and reloads it, and a value of null that arrives mid-load can still end with the section showing. The WebView is also never freed. We want failed loads retried a few times, an unchanged rating left on screen, the section hidden until a rating has loaded and whenever there is none, and the WebView released with the sheet's view.

The whole life of the widget currently sits in setupTrustPilotView. Each call sets the section to View.GONE, and for a non-null model it installs a fresh WebViewClient, configures the WebView and calls loadDataWithBaseURL. The only state is loadFailed, a private flag inside that anonymous client. Nothing outlives one call, so the fragment cannot tell which page is showing, whether it loaded, or whether another try makes sense.

The first consequence is the missing recovery. When onReceivedError fires, loadFailed becomes true, the section goes to GONE, and onPageFinished no longer reveals it. No line starts another load, so only a further emission of ratingData can bring the rating back. For a sheet that is open for a few seconds on a phone with a patchy connection, that emission probably never comes.

The second consequence is the opposite problem: too much loading. The observer passes every emission straight to setupTrustPilotView, and the comment there says that each emission rebuilds the widget from scratch. Suppose the rating is already visible and ratingData emits a model with the same html and baseUrl. At present the section goes from VISIBLE to GONE, the same document loads again, and the section returns when onPageFinished runs. The user sees the sheet's content jump for no gain.

The third case is null. A null model sets the section to GONE and does nothing else, so the client of an earlier load stays installed. If that load is still running and finishes cleanly, its loadFailed is false and onPageFinished sets the section to VISIBLE, although the latest value says there is no rating. Hiding therefore has to be remembered, not just applied once.

I want one small object that owns the section and its WebView and keeps this state, so I introduce a private nested class, RatingWidget. The fragment keeps the part that depends on resources and theme, which is building the HTML, and hands over a RatingPage with the base URL and the finished HTML. Extending the anonymous client instead is tempting, but the client is recreated per load, and the attempt count and the current page have to survive several loads.

RatingPage is a data class because equality is exactly the question show has to answer. I compare the finished HTML rather than two TrustpilotRatingModel instances, for two reasons. I would have to check whether that model defines equality by value, and the formatted template also carries the "dark" or "light" argument. If the theme changes between two emissions of the same model, the HTML differs and the widget reloads, as it should.

In show, an equal page is ignored unless the last load failed. With the repeated emission from above, newPage == page holds and loadFailed is false, so the method returns and the section stays VISIBLE. If the last load did fail, the same emission resets attempts to 0 and loads at once. A new value can therefore still revive a widget that has given up, just as it can today.

For retries I count attempts in load and decide in settle. settle acts only once pageFinished is true, because errors usually arrive before onPageFinished and one load can report several of them. Waiting for the end of the load means that five failed requests on one page cost one attempt, not five. It also avoids starting a reload while the failed document is still being fetched. An error that comes after the page has finished takes the same route: the section is hidden first, and settle then schedules the next try.

Here is a concrete failure. The first load reports an error and then finishes. Under the present lines the section is GONE and stays so. Under the new ones attempts is 1, so a reload is posted after 2000 ms. If that load fails too, attempts is 2 and the wait is 4000 ms. If the third load fails, attempts equals MAX_LOAD_ATTEMPTS, nothing more is posted and the section stays hidden. If the second or third load succeeds instead, settle makes the section VISIBLE.

I considered reacting only to errors of the main frame, since request is available in onReceivedError. I decide against it because the document itself is passed in as a string, so the requests that can fail are mostly those for what the page refers to. Ignoring them could reveal an empty box when the device is offline. Any reported error still hides the section, and a resource that always fails ends with a hidden section as it does now, only after three loads.

The delayed reload goes through a Handler on the main looper, not through webView.postDelayed. Dismissing the dialog probably detaches the view tree before onDestroyView runs, and View.removeCallbacks cannot reach a message that was posted to the handler of the window the view has left. With its own Handler, release can always cancel the pending reload. load also returns when page is null, which makes a late run harmless.

Releasing belongs in onDestroyView. RatingWidget cancels the retry, forgets the page, stops loading, takes the WebView out of its parent and destroys it, in that order, because destroy expects a WebView that is no longer in the view system. I clear binding there as well, so that the fragment does not hold on to a view tree with a destroyed WebView in it. The observer uses viewLifecycleOwner, so no emission arrives after that point. I still have to check that nothing else reads binding once the view is gone, although its comment already demands that.

Creation moves to onCreateView, right after the binding is inflated, so each view gets its own widget. Background, JavaScript setting, FS.trackWebView and the client are set up once there, before any page is loaded. The constructor also sets the section to GONE, so it is hidden even before the first emission, whatever the layout declares. The arguments to loadDataWithBaseURL keep their meaning: the model's base URL, "text/html", and null for the encoding and the history URL.

A test should drive the client callbacks directly and pin down a few things. An equal page after a clean finish causes no second load, and a changed theme does cause one. An error followed by a finish leads to a reload after 2000 ms, and no fourth load follows three failures. A null value during a load keeps the section GONE even when onPageFinished arrives later. Finally, destroying the view with a retry pending must leave no reload behind.

@@ -3,6 +3,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +41,14 @@
 /**
  * Bottom sheet that offers sign-up choices: the phone or email label, a login link, and Google,
  * Facebook and Apple buttons. Each choice forwards to a callback on createAccount, records an
- * analytics event and closes the sheet. It also shows an optional Trustpilot rating widget and
- * opens fully expanded.
+ * analytics event and closes the sheet. It also shows an optional rating widget, which retries
+ * failed loads, and opens fully expanded.
  */
 class RegisterListDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView, and read with !! in every later step, so those steps must run only
-     * while the view exists.
+     * Set in onCreateView and cleared in onDestroyView. The steps in between read it with !!, so
+     * they must run only while the view exists.
      */
     private var binding: FragmentRegisterListDialogBinding? = null
 
@@ -70,6 +72,11 @@
 
     private val uiConfigManager: UIConfigManager by inject()
     private val localizationManager: LocalizationManager by inject()
+
+    /**
+     * Belongs to the current view: created in onCreateView and released in onDestroyView.
+     */
+    private var ratingWidget: RatingWidget? = null
 
     private fun setupClickListeners() {
         binding!!.apply {
@@ -205,49 +212,18 @@
     }
 
     private fun observeTrustpilotRating() {
-        // Using viewLifecycleOwner stops updates when the view is destroyed. Each emission
-        // rebuilds the widget from scratch.
+        // Using viewLifecycleOwner stops updates when the view is destroyed. The widget decides
+        // whether an emission needs a new load.
         registrationViewModel.trustpilotState.ratingData.observe(viewLifecycleOwner) {
             setupTrustPilotView(it)
         }
     }
 
     private fun setupTrustPilotView(ratingModel: TrustpilotRatingModel?) {
-        val trustPilotBinding = binding!!.trustpilotSection
-        // The section starts hidden and becomes visible only after a load finishes without a
-        // reported error. A null model leaves it hidden.
-        trustPilotBinding.root.visibility = View.GONE
-
-        ratingModel?.let {
-            trustPilotBinding.webView.apply {
-                setWebViewClient(object : WebViewClient() {
-                    // Each call installs a new client, so this flag starts false for every load.
-                    private var loadFailed = false
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        if (!loadFailed) {
-                            trustPilotBinding.root.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onReceivedError(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                        error: WebResourceError?
-                    ) {
-                        // Once set, the flag stops onPageFinished from revealing the section for
-                        // the rest of this load. An error after the page finishes still hides it.
-                        loadFailed = true
-                        trustPilotBinding.root.visibility = View.GONE
-                        super.onReceivedError(view, request, error)
-                    }
-                })
-
-                // The transparent background lets the sheet's own background show around the
-                // widget.
-                setBackgroundColor(Color.TRANSPARENT)
-
-                settings.javaScriptEnabled = true
+        // A null model hides the section. The theme is part of the HTML, so a theme change makes
+        // a different page.
+        ratingWidget?.show(
+            ratingModel?.let {
                 val widgetTemplate = app.getString(R.string.trustpilot_widget_html)
                 // Size passed to the rating widget template
                 val popupHeight = 20.dpToPx(app).toInt()
@@ -263,20 +239,9 @@
                     }
                 )
 
-                FS.trackWebView(this)
-
-                // The base URL makes relative references in the HTML resolve against
-                // ratingModel.baseUrl. The null encoding and null history URL leave those settings
-                // at the WebView defaults.
-                loadDataWithBaseURL(
-                    ratingModel.baseUrl,
-                    htmlData,
-                    "text/html",
-                    null,
-                    null
-                )
-            }
-        }
+                RatingPage(ratingModel.baseUrl, htmlData)
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,6 +261,8 @@
         // parameter.
         binding = FragmentRegisterListDialogBinding.inflate(layoutInflater, container, false)
 
+        ratingWidget = binding!!.trustpilotSection.let { RatingWidget(it.root, it.webView) }
+
         return binding!!.root
     }
 
@@ -311,6 +278,122 @@
         setupClickListeners()
     }
 
-    companion object
+    override fun onDestroyView() {
+        ratingWidget?.release()
+        ratingWidget = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Loads of one rating page, the first included, before the section stays hidden.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        private const val RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Content of the rating WebView. Equal pages render the same widget.
+     */
+    private data class RatingPage(val baseUrl: String?, val html: String)
+
+    /**
+     * Owns the rating section and its WebView. The section is visible only after the current page
+     * has finished loading without a reported error.
+     */
+    private class RatingWidget(private val section: View, private val webView: WebView) {
+
+        // A handler of its own lets release() cancel a retry after the view has been detached.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val reload = Runnable { load() }
+
+        private var page: RatingPage? = null
+        private var attempts = 0
+        private var pageFinished = false
+        private var loadFailed = false
+
+        init {
+            section.visibility = View.GONE
+            // The transparent background lets the sheet's own background show around the widget.
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            webView.settings.javaScriptEnabled = true
+            FS.trackWebView(webView)
+            webView.setWebViewClient(LoadClient())
+        }
+
+        fun show(newPage: RatingPage?) {
+            // An unchanged page is loaded again only if its last load failed.
+            if (newPage == page && !loadFailed) {
+                return
+            }
+
+            retryHandler.removeCallbacks(reload)
+            section.visibility = View.GONE
+            page = newPage
+            attempts = 0
+            if (newPage == null) {
+                webView.stopLoading()
+            } else {
+                load()
+            }
+        }
+
+        fun release() {
+            retryHandler.removeCallbacks(reload)
+            page = null
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
+        private fun load() {
+            val current = page ?: return
+            attempts++
+            pageFinished = false
+            loadFailed = false
+            // Relative references in the HTML resolve against the base URL. The null encoding and
+            // null history URL leave those settings at the WebView defaults.
+            webView.loadDataWithBaseURL(current.baseUrl, current.html, "text/html", null, null)
+        }
+
+        /**
+         * Acts only once the load is over, so several errors in one load count as one attempt.
+         */
+        private fun settle() {
+            if (page == null || !pageFinished) {
+                return
+            }
+
+            if (!loadFailed) {
+                section.visibility = View.VISIBLE
+                return
+            }
+
+            retryHandler.removeCallbacks(reload)
+            if (attempts < MAX_LOAD_ATTEMPTS) {
+                retryHandler.postDelayed(reload, RETRY_DELAY_MS * attempts)
+            }
+        }
+
+        private inner class LoadClient : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                pageFinished = true
+                settle()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // An error after the page finishes hides the section as well.
+                loadFailed = true
+                section.visibility = View.GONE
+                settle()
+                super.onReceivedError(view, request, error)
+            }
+        }
+    }
 
 }
